The feedback screen closes as soon as its request completes, whatever the result. If the network call fails or the server rejects the message, the user sees a short toast and loses everything they typed, with no way to try again. Text is also lost when the user leaves before submitting. The screen should stay open after a failed submission, with the message still in the box so it can be sent again. Unsent text should be kept and shown again the next time the screen opens. It should be discarded only once the server accepts it.

Today updateInfo shows a loading dialog, builds the AddCommentRequest parameters and queues a POST. There are three callbacks. onReceiveResponseModel finishes the activity when the response is non-null with status true, then toasts either the server message or "请求失败". onRequestFailed toasts the Volley error message. onRequestFinished dismisses the dialog and calls finish() unconditionally, and its own comment says so: the activity closes even when the submission failed. The header comment describes the same thing.

So the cause of the data loss is a single unconditional finish() in onRequestFinished. Whatever the user typed into edtMsg goes away with the activity on every path, including the ones where nothing reached the server. For a feedback form that is the worst outcome. Someone reporting a problem is likely to be on a poor connection, and they are told it failed while the text they wrote is thrown away.

The first part of the change is to stop finishing in onRequestFinished. The success branch in onReceiveResponseModel already calls MsgAcitvity.this.finish(), so success still closes the screen. Failures now leave the screen where it is. That covers a null response, a response with status false, and a Volley error. onRequestFinished keeps its role of dismissing the loading dialog. Its comment has to be rewritten because the old one becomes false.

Once the screen can stay open after a request, the right navigation item can be tapped again. I add a submitting flag. It is set at the top of updateInfo, checked first in the right item's onClick, and cleared in onRequestFinished. The loading dialog is probably modal and would block taps anyway, but I don't want correctness to depend on how DialogToast builds it. The guard is what makes retrying safe rather than duplicating the post. It sits before the existing empty check, which stays as it is. Text made only of spaces still reaches updateInfo exactly as today.

The second part keeps unsent text across visits. I considered using onSaveInstanceState. An EditText with an id already restores its own text across configuration changes, though, and that does nothing for a user who taps the back icon and returns later through go(), which starts a fresh instance. The file already reads App.me.mSharedPreferences for the login key, so the natural store is a new entry in the same preferences. It uses its own key, KEY_FEEDBACK_DRAFT, which touches no existing key or server field. mSharedPreferences is probably a plain SharedPreferences, since getString(key, null) is called on it directly. edit().putString(...).apply() and edit().remove(...).apply() are the standard calls.

Saving happens in onPause. It is the one hook that runs on every way out: the left navigation item calling finish(), the system back key, switching apps, and the process being killed later while in the background. onDestroy is not reliably reached in that last case. ExActivity may have its own onPause, so the override calls super first.

A successful submission must not write the text back as a draft. After success, finish() leads to onPause, and edtMsg still holds the message at that point. I therefore set a submitted flag and clear the stored draft in the success branch, before finish(). onPause skips saving when submitted is true. Without the flag the accepted message would come back the next time the screen opens, which is worse than the current behaviour.

Restoring happens in setupView, right after tvInfo is filled. If a non-empty draft exists it goes into edtMsg and the cursor moves to its end with setSelection(draft.length()), so the user continues typing where they stopped. The draft came from the same field, so its length should always fit whatever limit the layout puts on edtMsg.

saveDraft treats blank text specially. If the field is empty or only whitespace, it removes any stored draft instead of writing one. That is also how a user gets rid of a draft: clear the box and leave. The trim is only for this storage decision and does not change what counts as submittable. Putting the check in saveDraft, and not in onPause, keeps onPause down to the submitted test.

Example one: the user types "无法登录" and the request fails with a timeout. Today the toast shows the Volley message, the dialog closes, and the activity finishes, so "无法登录" is gone. With the change the toast and dismissal happen the same way, but the activity stays, edtMsg still shows "无法登录", submitting is false again, and tapping 提交 posts it once more. If the server instead answers with status false and a message, that message is toasted and the screen likewise stays. Before, it closed.

Example two: the user types "界面卡顿" and taps the back icon without submitting. Today the text is discarded. Now onPause stores "界面卡顿" under KEY_FEEDBACK_DRAFT, and the next go() opens the screen with it already in the box. If the user then submits and the server returns status true, submitted is set, the draft is removed, finish() runs, and onPause writes nothing. The following visit opens with an empty box, as today.

Some behaviour stays the same: the subject from getInfo, the "feedback" type, the zyzid lookup, the request tag, the toast texts and the empty-text check. The header comment is rewritten to describe the new lifecycle. A test should pin down four things. A failed request leaves the activity running with its text. A second tap while a request is in flight queues nothing. Pausing with text stores it and a new instance restores it. Success removes the stored draft and does not write it back during finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and submits it together with a description of the device. setupView
- * fills the info line from getInfo, the right navigation item refuses empty text, and updateInfo
- * posts the message as a feedback comment. The string from getInfo is both shown on screen and
- * sent as the subject. Once the request completes, the activity finishes whatever the result, and
- * the loading dialog is closed at the same point.
+ * fills the info line from getInfo and restores any unsent draft, the right navigation item refuses
+ * empty text, and updateInfo posts the message as a feedback comment. The string from getInfo is
+ * both shown on screen and sent as the subject. Only a successful submission finishes the activity
+ * and discards the draft; after a failure the screen stays open with the text intact so it can be
+ * sent again, and the loading dialog is closed once the request completes either way. Unsent text
+ * is kept as a draft whenever the screen is paused.
  */
 package com.zentevex.october.pages.main.personal;
 
@@ -36,6 +38,12 @@
     public static final String TAG = MsgAcitvity.class.getName();
     private TextView tvInfo;
     private EditText edtMsg;
+    // Preference key for feedback text that has not been submitted yet.
+    private static final String KEY_FEEDBACK_DRAFT = "KEY_FEEDBACK_DRAFT";
+    // True while a submission is in flight, so repeated taps do not post the same message twice.
+    private boolean submitting;
+    // Set once the server accepts the feedback, so the draft is not written back while finishing.
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +60,39 @@
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         edtMsg = (EditText) findViewById(R.id.edtMsg);
         tvInfo.setText(getInfo());
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = App.me.mSharedPreferences.getString(KEY_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtMsg.setText(draft);
+            edtMsg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edtMsg.getText().toString();
+        // Blank text is not worth keeping; leaving with an empty box also drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        App.me.mSharedPreferences.edit().putString(KEY_FEEDBACK_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        App.me.mSharedPreferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app; skipped after a
+        // successful submission so the accepted text does not come back next time.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private String getInfo() {
@@ -75,6 +116,11 @@
         cnv.getRightItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the previous submission has not completed yet.
+                if (submitting) {
+                    return;
+                }
+
                 // Only zero-length text is blocked here; text made only of spaces still goes on to
                 // updateInfo.
                 if (TextUtils.isEmpty(edtMsg.getText().toString())) {
@@ -88,6 +134,7 @@
     }
 
     private void updateInfo() {
+        submitting = true;
         DialogToast.showLoadingDialog(this, "正在提交反馈..");
         AddCommentRequest.Params params = new AddCommentRequest.Params();
         // Volunteer id stored at login; null if nothing is stored under that key.
@@ -105,6 +152,8 @@
                 // Success finishes the screen here. The toast after it runs either way, showing
                 // the server message, or a fixed failure text when the response is null.
                 if (response != null && response.status) {
+                    submitted = true;
+                    clearDraft();
                     MsgAcitvity.this.finish();
                 }
                 String message = response == null ? "请求失败" : response.message;
@@ -119,11 +168,12 @@
 
             @Override
             public void onRequestFinished() {
-                // Runs after success or failure, so the dialog is dismissed and the activity
-                // closes even when the submission failed, after the toast from the callback.
+                // Runs after success or failure. The dialog is dismissed and a new submission is
+                // allowed again; only the success path above closes the activity, so after a
+                // failure the typed message stays on screen for another attempt.
                 super.onRequestFinished();
+                submitting = false;
                 DialogToast.dialogdismiss();
-                finish();
             }
         });
         // Tagged with TAG so the request can be identified in the shared queue.
